ShareRankTask extends a raw AsyncTask, so the compiler knows nothing about what the task takes or produces. The background step returns a bare Object that is cast back to Topic in onPostExecute. The real work also sits in a separate private helper that exists only to bridge the untyped signature. The task should declare its parameter, progress and result types so the posting path and the result handling are type-checked. Both rank activities must keep calling it exactly as they do today, and what it sends, shows and reports must stay the same.

ShareRankTask is declared as a raw AsyncTask. Because of that, doInBackground takes Object[] and returns Object, and onPostExecute takes Object. The actual posting happens in a private shareTopic(Object...) that returns a Topic. doInBackground only forwards its array to that helper. onPostExecute then casts the result back with super.onPostExecute((Topic) result), even though nothing else in it reads the result. The helper, the forwarding method and the cast are all there only because the class never states its type arguments.

The raw type has costs beyond looks. Every use of the class produces raw-type warnings. Nothing checks that what doInBackground hands back is what onPostExecute expects. A reader has to follow two methods to learn that the result is a Topic. The cast in onPostExecute could fail at run time only if someone changed the helper's return type, and the compiler would not flag that. Declaring AsyncTask<Object, Void, Topic> says all of this in the signature.

The parameter type has to stay Object. The CAICAICAIRankActivity caller passes text, an encoded bitmap and tokens. The JiFenRankActivity caller passes six values, the last being that activity's shareParams. The second value is whatever BitmapUtils.encode returns, and the helper passes it through uncast. Narrowing Params to String would break both callers, or at least the JiFen one, whose sixth argument is not a String. So the casts on params[0], [2], [3] and [4] stay as they are, and execute(...) keeps accepting the same argument lists. With Params as Object, execute takes plain Object varargs, and no generic array is created at the call sites.

Progress is never published, so Void is the honest choice. The result is the Topic from addStatusWithPic, or null when the call throws. That gives AsyncTask<Object, Void, Topic>.

Once doInBackground can return Topic itself, the private shareTopic has no reason to exist. I fold its body into doInBackground(final Object... params) and keep the contract javadoc that describes the five required positions. Keeping the helper and just retyping the forwarder would leave a method whose only job is to call another method with the same arguments. That is exactly the indirection the raw signature created.

Folding the body in also lets me straighten its shape. Today the JiFen branch returns directly from the API call. The CAICAICAI branch instead assigns into a local topic that starts as null, and it declares a local named activity that shadows the field and is never read. The method then falls through to return topic. In the typed version both branches return the API result directly, and the catch block records the status code and returns null. The unused shadowing local goes away because nothing in the rewritten body needs it.

I need to be careful that the control flow still gives the same values. In the old code, if addStatusWithPic threw RESTException on either branch, topic was still null. The JiFen branch never assigned it at all. So the helper returned null with errorCode set to the status code. In the new code the catch block sets errorCode the same way and returns null explicitly. On success, both versions return the Topic from the API. The labels passed ("DemoApp" on the JiFen path, the escaped string on the other) and the shareParams used on each path stay character for character the same.

onPostExecute becomes onPostExecute(final Topic result) and calls super.onPostExecute(result) without a cast. Everything after that stays as it is. That includes the choice of Context between rankActivity and activity, the success toast keyed only on errorCode being 0, the failure toast text, and the guarded cancel of progressDialog. The header comment's remark that the result Topic is not used stays true, since the body still ignores result.

Two example inputs make the behaviour concrete. Say the JiFen activity calls execute with text, the encoded bitmap, two tokens, a user id and its shareParams, and the API succeeds. Today doInBackground forwards six Objects to shareTopic and returns its Topic as an Object. onPostExecute casts it, sees errorCode 0 and shows the success toast. After the change, doInBackground returns the Topic directly and onPostExecute receives it typed. Again errorCode is 0 and the same toast appears, and the sixth argument is ignored exactly as before. Now say the CAICAICAI call throws RESTException with status 401. Today topic stays null, errorCode becomes 401 and the failure toast is shown. After the change the catch block sets errorCode to 401 and returns null, and the same failure toast is shown.

There are two edge cases. A call that returns null without throwing is still reported as success, and I leave that alone because it is existing behaviour and not part of this cleanup. The other is a caller passing fewer than five elements. That still throws ArrayIndexOutOfBoundsException inside doInBackground as it does now, and the retained javadoc says so.

Nothing outside the class has to change. The byte-taking constructors the activities use are untouched, and execute keeps the same varargs shape, so both call sites compile as they are. doInBackground stays protected final and overrides the generic abstract method with a covariant Topic return. onPreExecute is unaffected.

A test should drive the task with a stubbed ApiClient response on each owner and assert the following. The success path returns the stubbed Topic from doInBackground and leaves errorCode at 0. The RESTException path returns null and stores the exception's status code. The JiFen owner sends its own label and shareParams, and the CAICAICAI owner sends the other label and its shareParams. It should also check that a six-argument execute, as the JiFen activity issues, still works.

@@ -16,7 +16,7 @@
 import com.lorrarix.util.DialogUtils;
 import com.welrozo.restclient.RESTException;
 
-final class ShareRankTask extends AsyncTask {
+final class ShareRankTask extends AsyncTask<Object, Void, Topic> {
     private int errorCode;
     Dialog progressDialog;
 
@@ -44,39 +44,31 @@
 
     /**
      * params[0], [2], [3] and [4] must be Strings and params[1] is passed through uncast, so the
-     * caller must supply at least five elements in that order.
+     * caller must supply at least five elements in that order. Returns null when the call fails,
+     * with the status code kept in errorCode.
      */
-    private Topic shareTopic(final Object... params) {
-        Topic topic = null;
+    @Override
+    protected final Topic doInBackground(final Object... params) {
         try {
-            // The JiFenRankActivity path returns straight from the API call with its own fixed
-            // label and that activity's shareParams.
+            // The JiFenRankActivity path sends its own fixed label and that activity's shareParams.
             if (this.rankActivity != null) {
                 return new ApiClient(rankActivity).addStatusWithPic((String) params[0], params[1], (String) params[2],
                         (String) params[3], (String) params[4], "DemoApp", rankActivity.shareParams);
             }
-            final ApiClient apiClient = new ApiClient(
-                    this.activity);
-            final CAICAICAIRankActivity activity = this.activity;
             // This path sends a different fixed label and CAICAICAIRankActivity's shareParams.
-            topic = apiClient.addStatusWithPic((String) params[0], params[1],
+            return new ApiClient(this.activity).addStatusWithPic((String) params[0], params[1],
                     (String) params[2], (String) params[3], (String) params[4],
                     "\u793a\u4f8b\u5e94\u7528", this.activity.shareParams);
         } catch (RESTException e) {
             e.printStackTrace();
             this.errorCode = e.getStatusCode();
+            return null;
         }
-        return topic;
     }
 
     @Override
-    protected final Object doInBackground(final Object[] params) {
-        return shareTopic(params);
-    }
-
-    @Override
-    protected final void onPostExecute(final Object result) {
-        super.onPostExecute((Topic) result);
+    protected final void onPostExecute(final Topic result) {
+        super.onPostExecute(result);
         // The toast uses whichever owner is set as its Context.
         final android.content.Context context = this.rankActivity != null ? this.rankActivity : this.activity;
         // Success is judged only by errorCode staying 0, so a call that returns null without
